When someone opens the context options of a process metric alert and ends up with a different process scope, the panel shows only the new scope. Nothing says which scope the alert started with, and there is no way back except rebuilding it by hand in the chooser. Show the starting scope in the label and the tooltip whenever the current one differs from it, and let the user choose to keep the starting scope, so that the alert is saved with it. By default the chooser's scope must still apply, and panels without a chooser must look and behave as they do now.

The panel holds two sources for the scope: the finder it was given and, when there is a metric, the chooser. getFinder picks between them only by asking whether processPanel is null. Once a chooser exists, its policy always wins and only the metric name is taken from originalFinder. updateContextLabel then describes whatever getFinder returns, so the scope the alert came with disappears from view as soon as the chooser holds something else. The chooser is also built from the owning process and two nulls, without the policy from originalFinder. It may therefore start on a different scope before the user touches anything; whether it does depends on the chooser and still has to be checked. Either way, the user deserves to see the difference.

I want two things that belong together: a third line naming the original scope when it differs, and a check box that makes the original scope the effective one. The line alone would tell the user what was lost without helping to recover it. The check box alone would offer to keep something the panel never names. The alternative that suggests itself is to push the original policy back into the chooser, but I know of no operation on the chooser that does this, and the policy may not be one it can express. Returning originalFinder itself is exact, and it is already what the panel does when it has no chooser.

A check box suits this better than a one-shot restore button. After a button press the chooser would still show its own selection while the label showed another, with nothing on screen to explain it. A check box keeps that state visible and reversible: clearing it brings the chooser's policy back, because the chooser is never modified. The cost is that changing the chooser while the box is ticked has no effect on the result, which the box's text makes reasonably clear. The box starts unticked, so an untouched panel returns the same kind of finder as today.

To decide whether the scope differs, I compare the wrapped policy texts, not the policy objects. I do not know that the policy type defines a useful equals, and an identity comparison could report a change between two identical scopes. The elided text is the wrong thing to compare, because shortening can make two long policies look alike. Two policies with the same wrapped text would show no third line, which is acceptable since the user could not tell them apart from that line anyway.

Take an original policy that reads "agent on host1", a chooser policy that reads "agent on all hosts" and a metric displayed as "CPU", all short enough to pass through the helpers unaltered. Today the label is "<html>agent on all hosts<br>CPU", and so is the tooltip. With the box clear, both gain "<br>Original: agent on host1" at the end. With the box ticked, getFinder returns originalFinder, the texts match and the label is "<html>agent on host1<br>CPU". If the chooser also reads "agent on host1", the label has just its two lines in either state.

Construction order matters a little. The chooser receives this as its listener, so it could call updateContextLabel before processPanel is assigned. getFinder still tests processPanel for null first, and the check box is a field with an initialiser, so it exists by then. The box is added only in the branch that builds a chooser, which leaves the read-only panel with nothing new. Ticking it has to refresh the label, so its action listener calls updateContextLabel, which also packs the window when the third line comes or goes.

A test should pin down that the box starts clear and the chooser's policy is used, that ticking it makes getFinder return the very finder passed in, and that clearing it restores the chooser's policy. It should also check that the third line appears in both label and tooltip only when the wrapped texts differ, and never with a null metric.

@@ -1,11 +1,17 @@
 /*
  * Shows and edits the process scope of an alert on a generic process metric. The chooser panel is
  * built only when a GenericMetric is given, and it takes the metric's owning ProcessPool.
- * getFinder combines the chooser's process policy with the metric name. The label shows the elided
- * process policy on its first line and the metric's display name on its second, and the tooltip
- * shows the same two lines wrapped rather than elided.
+ * getFinder combines the chooser's process policy with the metric name, unless the user asks to keep
+ * the original scope. The label shows the elided process policy on its first line and the metric's
+ * display name on its second, with the original policy on a third when the scope differs from it.
+ * The tooltip shows the same lines wrapped rather than elided.
  */
 package com.zenlavio.factfinder.ui.alerts;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import com.zenlavio.data.MetricDisplayManager;
 import com.zenlavio.factfinder.model.ProcessPool;
@@ -20,6 +26,8 @@
 public class ProcessMetricContextPanel extends AMetricAlertContextPanel implements ProcessPolicyChooserPanel.ProcessPolicyLabelUpdateListener {
 	
 	private final BlueLabel contextLabel = new BlueLabel();
+	
+	private final JCheckBox keepOriginalCheckBox = new JCheckBox("Keep original process scope");
 	
 	private final ProcessGenericMetricFieldsFinder originalFinder;
 	
@@ -37,6 +45,13 @@
 		} else {
 			ProcessPool owningProcess = genericMetric.getOwner();
 			processPanel = new ProcessPolicyChooserPanel(this, owningProcess, null, null);
+			keepOriginalCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateContextLabel();
+				}
+			});
+			add(keepOriginalCheckBox, "align left");
 			addDisclosure(processPanel, "Context Options");
 		}
 		updateContextLabel();
@@ -47,12 +62,18 @@
 		// The raw metric name is turned into its display name for both the label and the tooltip,
 		// which differ only in eliding versus wrapping.
 		String metricDisplayName = MetricDisplayManager.getMetricDisplayName(finder.getMetricName());
-		contextLabel.setText(
-				"<html>" + getPolicyElided(finder.getProcessOnMachinePolicy())
-				+ "<br>" + addLineBreaksAndElide(metricDisplayName));
-		contextLabel.setToolTipText(
-				"<html>" + getPolicyWrapped(finder.getProcessOnMachinePolicy())
-				+ "<br>" + addLineBreaks(metricDisplayName));
+		String policyWrapped = getPolicyWrapped(finder.getProcessOnMachinePolicy());
+		String originalWrapped = getPolicyWrapped(originalFinder.getProcessOnMachinePolicy());
+		String labelText = "<html>" + getPolicyElided(finder.getProcessOnMachinePolicy())
+				+ "<br>" + addLineBreaksAndElide(metricDisplayName);
+		String toolTipText = "<html>" + policyWrapped + "<br>" + addLineBreaks(metricDisplayName);
+		// Compare the wrapped text, since eliding can make two different policies look the same.
+		if (!policyWrapped.equals(originalWrapped)) {
+			labelText += "<br>Original: " + getPolicyElided(originalFinder.getProcessOnMachinePolicy());
+			toolTipText += "<br>Original: " + originalWrapped;
+		}
+		contextLabel.setText(labelText);
+		contextLabel.setToolTipText(toolTipText);
 		BlueSwingUtilities.packWindowAncestor(this);		
 	}
 	
@@ -60,6 +81,9 @@
 	public ProcessGenericMetricFieldsFinder getFinder() {
 		// Only the process policy can change. The metric name always comes from originalFinder, so
 		// the alert stays on the same metric.
-		return processPanel == null ? originalFinder : new ProcessGenericMetricFieldsFinder(processPanel.getProcessOnMachinePolicy(), originalFinder.getMetricName());
+		if (processPanel == null || keepOriginalCheckBox.isSelected()) {
+			return originalFinder;
+		}
+		return new ProcessGenericMetricFieldsFinder(processPanel.getProcessOnMachinePolicy(), originalFinder.getMetricName());
 	}
 }
